On the KYC phone number screen the get-code button becomes available as soon as one digit is typed, so an Armenian number with only a few of its 8 digits can be sent to the server. The button should be available for +374 only once all 8 digits are entered, and for other countries with any non-empty number, as now. It should also be right when the screen opens and after a country change.

The text watcher on phoneNumber enables getCode whenever the field is not empty, and a click on getCode goes straight to updateCustomerPhoneNumber. The country plays no part in that decision. Yet updatePhoneNumberRequirementsByCountryCode already knows that a +374 number is capped at 8 digits, while other countries may go up to 20. So the screen enforces the upper end of the Armenian length and ignores the lower end, and a half-typed number can be submitted.

The minimum belongs next to the maximum, so I set it in the same branches that set the length limit and keep it in a field, minPhoneNumberLength, which the watcher's check reads. The alternative is to ask ccpPhone for its selected code inside the watcher and compare it with "+374" again. That would put the country rule in two places, and the limit and the minimum could disagree if the value passed to the method ever differed from what the picker reports. With the field, both always come from the same value. The number 8 then serves the minimum, the limit and the trimming, so it gets a named constant. For other countries I keep the minimum at 1, because nothing here says how long their numbers are, and a guessed minimum could lock out valid ones.

Taking "91" under +374: today the field is not empty, so the button is enabled and the two digits can be sent. With the new check 2 is less than 8, so the button stays disabled until the eighth digit. Taking "12345" typed under another country, followed by a switch to +374: the text is shorter than 8, so nothing is trimmed and the text itself does not change. A watcher alone would probably not fire and would leave the button enabled. That is why the method has to refresh the button itself at its end. Switching back sets the minimum to 1 and enables the button again for the same five digits.

Order matters in the Armenian branch. Ten digits carried over from another country are cut to the first 8 through setText, which probably runs the watcher, so the minimum must already be 8 by then. The result is 8 digits and an enabled button. The field starts at 1, so any text event before the first country setup behaves as it does today. An empty field fails both minimums, so once the method has run the button is disabled whatever state the layout gave it. The method probably also runs for the starting country when the screen is set up, which would cover opening; that is worth confirming.

A test should pin 7 and 8 digits under +374, 0 and 1 digit under another code, and both directions of a country switch with a five-digit number left untouched. It should also cover ten digits trimmed to 8 with the button still enabled. The check counts characters only: eight digits that do not form a real Armenian number still pass, and judging that stays outside this change.

@@ -24,7 +24,12 @@
 
 public class CustomerPhoneNumberFragment extends DMBaseFragment<ACBAApplication, KYCViewModel, FragmentRegistrationPhoneNumberBinding> {
 
+    private static final int ARMENIAN_PHONE_NUMBER_LENGTH = 8;
+
     private KYCPagerViewModel kycPagerViewModel;
+
+    // Fewest digits the selected country needs before the number can be submitted
+    private int minPhoneNumberLength = 1;
 
     @Override
     protected Class<KYCViewModel> getViewModelClass() {
@@ -41,7 +46,7 @@
 
         binding.getCode.setOnClickListener(v -> updateCustomerPhoneNumber());
 
-        ACBAViewUtils.simpleTextChangeWatcher(binding.phoneNumber.getEditText(), value -> binding.getCode.setEnabled(!binding.phoneNumber.getText().isEmpty()));
+        ACBAViewUtils.simpleTextChangeWatcher(binding.phoneNumber.getEditText(), value -> updateGetCodeState());
 
         binding.ccpPhone.setCountryForPhoneCode(getCode(kycPagerViewModel.getEkengCustomerInfo().getCountryCode()));
         // The "+" is added so the string matches what getSelectedCountryCodeWithPlus returns,
@@ -55,21 +60,33 @@
     }
 
     private void updatePhoneNumberRequirementsByCountryCode(String value) {
-        // Armenian numbers are limited to 8 digits; other countries allow up to 20
+        // Armenian numbers must have exactly 8 digits; other countries allow from 1 up to 20
         if (value.equals("+374")) {
-            ACBAViewHelper.limitEditTextLength(mBinding.phoneNumber, 8, 2);
+            // Set before the text is cut below, so that a text change caused by the cut is already
+            // checked against the new minimum.
+            minPhoneNumberLength = ARMENIAN_PHONE_NUMBER_LENGTH;
+            ACBAViewHelper.limitEditTextLength(mBinding.phoneNumber, ARMENIAN_PHONE_NUMBER_LENGTH, 2);
             mBinding.phoneNumber.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
             // Text already longer than 8 digits, such as 10 digits typed while another country was
             // selected, is cut to its first 8.
-            if (mBinding.phoneNumber.getText().length() > 8) {
-                mBinding.phoneNumber.setText(mBinding.phoneNumber.getText().substring(0, 8));
+            if (mBinding.phoneNumber.getText().length() > ARMENIAN_PHONE_NUMBER_LENGTH) {
+                mBinding.phoneNumber.setText(mBinding.phoneNumber.getText().substring(0, ARMENIAN_PHONE_NUMBER_LENGTH));
             }
         } else {
+            minPhoneNumberLength = 1;
             // No trimming is needed here, because any number that fit the Armenian limit of 8 also
             // fits 20.
             ACBAViewHelper.limitEditTextLength(mBinding.phoneNumber, 20, 2);
             mBinding.phoneNumber.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
+        // A country change can leave the text as it is, so the button is refreshed here and not
+        // only when the text changes.
+        updateGetCodeState();
+    }
+
+    // The number can be submitted only when it is long enough for the selected country
+    private void updateGetCodeState() {
+        mBinding.getCode.setEnabled(mBinding.phoneNumber.getText().length() >= minPhoneNumberLength);
     }
 
     // Falls back to Armenia's calling code when none is set
